Each day's meal totals and dish totals can only be reached by position in their lists. The date statistics screen picks meals out as entries 0, 1 and 2, so if the data ever lists the meals in a different order, the wrong meal ends up in each view. There is also no way to pull out one dish's figures without walking the list by hand. A caller that knows which meal or dish it wants should be able to ask a day for it by name. It should get nothing back when that entry is absent.

A day of statistics, `ListBean`, holds `day` plus two lists: `stat_menu_list` of `StatMenuListBean` and `stat_food_list` of `StatFoodListBean`. The bean only exposes plain getters and setters for these lists. The comment on `stat_menu_list` already warns that the adapter shows entries 0, 1 and 2 by position, so the list order decides which view each meal lands in. The bean gives no other way to reach a meal. The adapter takes `item.getStat_menu_list()` and indexes into it. Any other caller that wants a particular meal or dish has to repeat that indexing or write its own loop.

The weakness is that the meaning of a position lives only in the order the data arrives in. Say one day arrives with `stat_menu_list` holding entries named "breakfast", "lunch" and "dinner". Today, position 0 gives the breakfast entry and everything lines up. If another day arrives as "lunch", "breakfast", "dinner", position 0 gives lunch, and nothing in the bean can tell the caller. With a name lookup, asking that second day for "breakfast" gives the entry at index 1, whatever the order. Asking for "supper" gives null, because no entry carries that `menu_name`.

I will give `ListBean` two lookups: `findMenu(String menuName)`, which matches against `getMenu_name()`, and `findFood(String foodName)`, which matches against `getFood_name()`. Both belong on the day, next to the list they search. A day is the unit the adapter binds, so a caller holding `item` can ask it directly. I keep the existing fields, getters and setters exactly as they are. The adapter and the activity that calls `bean.getData().getList()` still compile and behave the same. This only adds a second way in.

I avoid the `get` prefix on purpose. The snake_case fields show that the bean mirrors the keys of the response. The response is probably turned into this object by a converter that maps fields by name. Some converters also treat `getX` methods as properties, and a `getMenuByName` could be mistaken for one. `find` reads as a query, and a converter will not take it for part of the stored shape. For the same reason I add no new fields, so the format the server sends stays untouched.

The edge cases are few but need to be exact. `stat_menu_list` and `stat_food_list` stay null until they are set, so each lookup returns null when its list is null. A null name also returns null rather than matching an entry whose name happens to be null. A single entry inside the list could be null, so the loop skips null elements instead of calling a getter on them. The match is `String.equals`, which is exact and case-sensitive. I do not trim or fold case, because the names are shown as received and I do not want a lookup to quietly match something that displays differently. If two entries share a name, the first one in list order wins. That is the least surprising rule and matches what a hand-written loop would do.

I also have to fix the comments. The header comment at the top of the file describes the bean and says the adapter reads the first three meal entries. That is still true, but it should now mention that entries can be looked up by name. The comment on `stat_menu_list` stays accurate about the adapter and positions. I extend it to point at name lookup for callers that must not depend on order. I will not change the adapter itself here. Switching its views to name lookups is a separate step, and it needs a decision on the meal names the screen expects.

A test should build a `ListBean` by hand through its setters. It should check that `findMenu` returns the same instance that sits at a non-zero index when asked by that entry's name. It should also check null for a missing name, a null name, a null list and a list containing a null element. A matching set of cases for `findFood` should confirm that a dish found by `food_name` brings its `food_use_num` along unchanged. One more case should pin down that the first of two same-named entries is returned.

Each lookup is a short linear scan. A day holds a handful of meals and a modest number of dishes, so a map index would add state without real benefit. A map would also have to be kept in step with the setters. The scan reads the list as it stands at call time, so a later `setStat_menu_list` or `setStat_food_list` is picked up without extra work.

@@ -2,7 +2,8 @@
  * Holds a statistics response: a code, a message and a time at the top level, and a data block
  * with one entry per day. Each day carries per-meal totals and per-dish totals, all in plain
  * getter/setter fields whose names keep the snake_case keys. OrderDateStatisticAdapter reads each
- * day's label and its first three meal entries.
+ * day's label and its first three meal entries. A day's meal and dish entries can also be looked
+ * up by name, which does not depend on the order the entries arrive in.
  */
 package com.miriro.orderfoodmanage.modules.manage.bean;
 
@@ -78,7 +79,8 @@
             private String day;
             /**
              * The date statistics adapter shows entries 0, 1 and 2 by position, so the order of
-             * this list decides which view each meal lands in.
+             * this list decides which view each meal lands in. Callers that need one particular
+             * meal regardless of order can use findMenu instead.
              */
             private List<StatMenuListBean> stat_menu_list;
             private List<StatFoodListBean> stat_food_list;
@@ -99,12 +101,44 @@
                 this.stat_menu_list = stat_menu_list;
             }
 
+            /**
+             * Returns the first meal entry whose menu_name equals the given name exactly, or null
+             * when the name is null, the list is unset or no entry carries that name.
+             */
+            public StatMenuListBean findMenu(String menuName) {
+                if (menuName == null || stat_menu_list == null) {
+                    return null;
+                }
+                for (StatMenuListBean menu : stat_menu_list) {
+                    if (menu != null && menuName.equals(menu.getMenu_name())) {
+                        return menu;
+                    }
+                }
+                return null;
+            }
+
             public List<StatFoodListBean> getStat_food_list() {
                 return stat_food_list;
             }
 
             public void setStat_food_list(List<StatFoodListBean> stat_food_list) {
                 this.stat_food_list = stat_food_list;
+            }
+
+            /**
+             * Returns the first dish entry whose food_name equals the given name exactly, or null
+             * when the name is null, the list is unset or no entry carries that name.
+             */
+            public StatFoodListBean findFood(String foodName) {
+                if (foodName == null || stat_food_list == null) {
+                    return null;
+                }
+                for (StatFoodListBean food : stat_food_list) {
+                    if (food != null && foodName.equals(food.getFood_name())) {
+                        return food;
+                    }
+                }
+                return null;
             }
 
             /**
